The user resource pane sets up its parent and child sides by spelling out the same steps twice: the construction and sizing of each fragment panel, the wording of each tab title, and the focus handling of each panel's tree and text area. Anyone adjusting one side has to remember the other, and nothing flags a mismatch. Please have each of these setup steps described once and applied to both ends. This is purely a tidy-up: titles, borders, sizes, the single-root restriction, tab order and focus behaviour must all stay exactly as they are.

The pane has two ends, parent and child, and the setup code treats them identically while writing everything out twice. m_pDocFragPanel and m_cDocFragPanel are each built with the message for xwand.swing.labelResource, a null second argument and the shared autoCompleteManager. Each then gets a bold titled border, a preferred size of 100 by 200, and setMultiRootEnabled(false). Apart from the field being assigned, I find no difference between the two sequences.

The cost is drift. The comment explaining why only a single root is allowed sits on the parent's call alone; the child's identical call has no explanation next to it. Someone who changes the size or the root setting on one side gets a pane whose tabs behave differently, and the compiler has nothing to say about it. The single-root setting matters most, because that comment says updateChildNodes_sub takes the fragment's first child as the resource's root element.

The tab titles repeat the same pattern. A local tabTitle is filled by a StringBuffer chain, passed to addTab, then filled again by an almost identical chain. The only token that varies is the message key, panel.locp for the parent and panel.locc for the child. The focus wiring repeats too: four addFocusListener calls, two per panel, reaching the tree through getTreePanel().getTree() and the text area through getTextPanel().getTextArea().

I want one private method per repeated step. createDocFragPanel takes the auto-complete manager and returns a fully configured panel, so the single-root comment moves in with the call it explains and covers both ends. createEndTabTitle takes the message key of the end and returns the finished title. addPanelFocusListener takes a panel and a listener and attaches the listener to both components. What remains at the call sites is one line per end per step, with only the real differences showing.

I consider a small holder object per end, carrying the panel and whatever else belongs to that side, and looping over two of them. That would probably remove more repetition elsewhere, but it changes how the class stores its state, which is a much larger step than tidying the setup. Looping over an array of panels does not help much either, since each panel still has to land in its own named field and each tab still needs its own key. Plain helper methods keep the fields as they are.

Order deserves attention. The parent panel is still created and configured completely before the child panel, and the parent tab is still added before the child tab. The comment above the first addTab says selectParentTab and selectChildTab rely on that order, so I keep it directly above the two addTab calls. I also know that LinkInfoEditorPane calls both of those methods, so swapping the indices would show up as the wrong tab being opened. No public method changes, so that caller compiles and behaves as before.

Two concrete inputs confirm the titles. Suppose taxeditor.pane.linkInfoEditorUserResource resolves to "User Resource" and panel.locp to "Parent". The present chain appends "User Resource", " (", "Parent" and ")", giving "User Resource (Parent)". createEndTabTitle("panel.locp") appends the same four pieces in the same order and returns the same text. With panel.locc resolving to "Child", both forms give "User Resource (Child)". I keep StringBuffer because it is what these lines already use, and a different way of joining strings would only be noise.

For the panels, take any manager instance. Today both constructors receive that same reference, and both results report a preferred size of 100 by 200. With createDocFragPanel called twice, each call constructs a new panel, so the two ends remain separate objects, and the manager passed in is still the one shared reference. The helper must not cache or return a common panel, because one Swing component cannot sit under two tabs. The message lookups also still happen once per panel, as they do now.

For focus, the same focusListener object goes to all four components: parent tree, parent text area, child tree, child text area. addPanelFocusListener attaches it to the tree first and the text area second, and I call it for the parent and then the child, so the registration sequence is unchanged. I give the helpers specific names partly because the class extends ALXEditorPaneBase; a private method that matched an inherited one with wider visibility would not compile. A clash looks unlikely, but it still has to be checked against the base class.

A test worth having initialises the pane and checks that there are two distinct fragment panels with equal preferred sizes, that index 0 carries the panel.locp title and index 1 the panel.locc title, and that each panel's tree and text area has the focus listener. It should also check that neither panel accepts multiple roots, if the panel class offers a way to ask. Those checks should hold equally before and after, which is the point of this work.

@@ -173,27 +173,8 @@
             }
         }
         
-        m_pDocFragPanel = new DocumentFragmentPanel(
-            MessageCreator.createMessage("xwand.swing.labelResource"),
-            null,
-            autoCompleteManager);
-        
-        m_pDocFragPanel.setBorder(SwingUtils.createBoldTitledBorder(
-            MessageCreator.createMessage("taxeditor.pane.linkInfoEditorUserResource")));
-        m_pDocFragPanel.setPreferredSize(new Dimension(100, 200));
-        // Single root only, because updateChildNodes_sub takes the fragment's first child as the
-        // resource's root element.
-        m_pDocFragPanel.setMultiRootEnabled(false);
-        
-        m_cDocFragPanel = new DocumentFragmentPanel(
-            MessageCreator.createMessage("xwand.swing.labelResource"),
-            null,
-            autoCompleteManager);
-        
-        m_cDocFragPanel.setBorder(SwingUtils.createBoldTitledBorder(
-            MessageCreator.createMessage("taxeditor.pane.linkInfoEditorUserResource")));
-        m_cDocFragPanel.setPreferredSize(new Dimension(100, 200));
-        m_cDocFragPanel.setMultiRootEnabled(false);
+        m_pDocFragPanel = createDocFragPanel(autoCompleteManager);
+        m_cDocFragPanel = createDocFragPanel(autoCompleteManager);
         
         // The tab indices passed here must match the order of the addTab calls below, since each
         // validator sets the error icon on the tab at its index.
@@ -206,25 +187,10 @@
         FormValidationResultPanel childPanel = new FormValidationResultPanel(
             m_cDocFragPanel, m_cValidator);
         
-        String tabTitle;
-        
-        tabTitle  = new StringBuffer()
-        .append(MessageCreator.createMessage("taxeditor.pane.linkInfoEditorUserResource"))
-        .append(" (")
-        .append(MessageCreator.createMessage("panel.locp"))
-        .append(")")
-        .toString();
         // Parent tab is added first (index 0) and the child tab second (index 1); selectParentTab
         // and selectChildTab rely on this order.
-        m_tabPanel.addTab(tabTitle, parentPanel);
-        
-        tabTitle  = new StringBuffer()
-        .append(MessageCreator.createMessage("taxeditor.pane.linkInfoEditorUserResource"))
-        .append(" (")
-        .append(MessageCreator.createMessage("panel.locc"))
-        .append(")")
-        .toString();
-        m_tabPanel.addTab(tabTitle, childPanel);
+        m_tabPanel.addTab(createEndTabTitle("panel.locp"), parentPanel);
+        m_tabPanel.addTab(createEndTabTitle("panel.locc"), childPanel);
         
         // The child tab is shown first when the pane opens.
         m_tabPanel.setSelectedComponent(childPanel);
@@ -268,6 +234,30 @@
         m_cDocFragPanel.setPrefixEditor(prefixEditor);
     }
     
+    private DocumentFragmentPanel createDocFragPanel(AutoCompleteManager autoCompleteManager) {
+        DocumentFragmentPanel panel = new DocumentFragmentPanel(
+            MessageCreator.createMessage("xwand.swing.labelResource"),
+            null,
+            autoCompleteManager);
+        
+        panel.setBorder(SwingUtils.createBoldTitledBorder(
+            MessageCreator.createMessage("taxeditor.pane.linkInfoEditorUserResource")));
+        panel.setPreferredSize(new Dimension(100, 200));
+        // Single root only, because updateChildNodes_sub takes the fragment's first child as the
+        // resource's root element.
+        panel.setMultiRootEnabled(false);
+        return panel;
+    }
+    
+    private String createEndTabTitle(String endMessageKey) {
+        return new StringBuffer()
+        .append(MessageCreator.createMessage("taxeditor.pane.linkInfoEditorUserResource"))
+        .append(" (")
+        .append(MessageCreator.createMessage(endMessageKey))
+        .append(")")
+        .toString();
+    }
+    
     private void initListeners() {
         // Losing focus in either panel's tree or text area commits that panel's edits to the
         // model.
@@ -277,11 +267,8 @@
             }
         };
         
-        m_pDocFragPanel.getTreePanel().getTree().addFocusListener(focusListener);
-        m_pDocFragPanel.getTextPanel().getTextArea().addFocusListener(focusListener);
-        
-        m_cDocFragPanel.getTreePanel().getTree().addFocusListener(focusListener);
-        m_cDocFragPanel.getTextPanel().getTextArea().addFocusListener(focusListener);
+        addPanelFocusListener(m_pDocFragPanel, focusListener);
+        addPanelFocusListener(m_cDocFragPanel, focusListener);
         
         // Every tree change (node edit, insert, remove or restructure) triggers the same full
         // comparison in updateChildNodes.
@@ -302,6 +289,11 @@
                 updateChildNodes();
             }
         };
+    }
+    
+    private void addPanelFocusListener(DocumentFragmentPanel panel, FocusAdapter focusListener) {
+        panel.getTreePanel().getTree().addFocusListener(focusListener);
+        panel.getTextPanel().getTextArea().addFocusListener(focusListener);
     }
     
     public void initRoleCandidates() {
